The title menu test tells the agent's view of only one entry apart from its id. Singleplayer's record is compared in full, but for Multiplayer, Options and Espectral Suite only the ids are checked. The agent could be given wrong bounds, labels or roles for those three entries and both tests would still pass.

The click points for the main entries are also typed in by hand, separately from the bounds the agent reports. Nothing ties the two together. All four main entries should be pinned as the agent sees them, and the clicks on them should come from those same bounds.

Two tests look at the same four main entries. The first test clicks them at hand-written points: "100 174", "100 202", "100 230" and "100 258". Each point is paired with the screen it must open. The second test reads the agent's widgets and compares the id list in order. It then compares one full record, Singleplayer's, with bounds 53, 163, 128, 22. A comment there says this is why the click at 100,174 lands inside the entry. That link is made for the first entry only.

So the agent's description of the other three main entries is checked only by id. Suppose the screen reported Multiplayer at y 195 instead of 191, or gave Options the label of another entry. The id list would still match and the record check would never look at those entries. The clicks would also still open the right screens, because they go through the real widgets and not through what the agent is told. The agent acts on those bounds, so the gap matters. An agent told the wrong rectangle clicks the wrong place.

The layout is regular, and the first test's comment already states it. The main entries sit at x 100 from y 174 in 28-pixel steps. The Singleplayer record shows the entry is 22 pixels tall with its top at 163, so 174 is its vertical middle. Entry i then has its top at 163 + 28·i: 191, 219 and 247 for the three unchecked ones. The x, width and height match Singleplayer's. The labels are the ones the first test already finds in the printed output: "Multiplayer", "Options" and "Espectral Suite". The kind is "button", as for Singleplayer. That is an inference from one entry, but it is the one a maintainer would write down for entries that are drawn alike.

I want one description of the main entries that both tests read. It is a table of id, label and opened screen, plus the layout numbers for the first entry's left, top, width, height and step, plus the x used for clicks. One helper builds the expected AgentWidget for entry i. Another builds the click point for entry i from the same top, height and step, at the middle of the entry's height. The first test then clicks where the second test says the entry is. If the step or the height ever changes, one constant moves and both tests follow it, rather than two sets of numbers drifting apart.

I could instead have spelled out three more full records in the second test and left the click table alone. That closes the agent gap but keeps the two tests unconnected. The comment claiming the clicks land inside the bounds would stay a claim rather than something the code enforces.

I could also have derived the click x from the bounds, for example the horizontal centre at 117. I keep 100 instead, because the click points the first test uses should not change. The computed points come out exactly as before. Entry 0 gives "100 174", entry 1 gives "100 202", entry 2 gives "100 230" and entry 3 gives "100 258". The only link to the bounds is that 100 must fall between the left edge and the right edge. The second test asserts this, with 53 ≤ 100 < 181. The vertical middle holds by construction.

With this change, a reported Multiplayer top of 195 makes the comparison for index 1 fail. The message names "title.multiplayer", whereas today it passes. The records for indexes 0 to 3 are compared with messages naming their ids. Index 0 is the same record the test compares today, so nothing is loosened. The id list comparison of all eight entries stays as it is, and it still guarantees that indexes 0 to 3 are the main entries in order before the records are compared.

The click loop gets shorter. I move the click, the screen check, the escape and the title check into one helper. The four main entries go through it in a loop, and the two top-bar points, "36 16" for class_426 and "620 16" for SuiteConfirmScreen, go through it directly. The screens expected and the order of clicks stay exactly as in the old table.

One small thing improves along the way. The title-screen check after escape now carries the click point as its message. A failure in the loop then says which click failed to return, instead of giving a bare mismatch. The escape still follows every click, so each click starts from the title screen, as the old comment said. I carry that sentence over into the new comment.

The key-path checks already name Multiplayer and Espectral Suite by their screens, "class_500" and "SuiteScreen". Those are the second and fourth rows of the table. I point those assertions at the table, so the key order and the table order are the same thing. The comments above them stay true: the second entry is Multiplayer, the same screen the click at 100,202 opens. The screenshots click, the quit click, the label check on the printed output and the logo and ball checks stay untouched. The table has nothing to say about them.

I have to fix the comments. The pair comment in the first test no longer describes a literal table, so it is rewritten to say where the main points come from. The comment in the second test now speaks of every main entry, with the first one's span still given as x 53 to 181 and y 163 to 185. No imports are needed, since AgentWidget, List and the assertions are already imported. The click helper throws Exception the way the test methods already do, because StandInGame.run is called from it.

@@ -31,6 +31,17 @@
     @TempDir
     static Path dir;
 
+    /** The four main entries from top to bottom: agent id, label, and the screen each one opens. */
+    private static final String[][] MAIN = {{"title.singleplayer", "Singleplayer", "class_526"},
+        {"title.multiplayer", "Multiplayer", "class_500"}, {"title.options", "Options", "class_429"},
+        {"title.suite", "Espectral Suite", "SuiteScreen"}};
+
+    /** The bounds of the first main entry; each entry after it sits STEP pixels lower. */
+    private static final int LEFT = 53, TOP = 163, WIDTH = 128, HEIGHT = 22, STEP = 28;
+
+    /** Every click on a main entry is at this x, and at the middle of the entry's height. */
+    private static final int CLICK_X = 100;
+
     /** Reduced motion, so that the entries show at once. */
     @BeforeAll
     static void reducedMotion() throws Exception {
@@ -45,6 +56,24 @@
         return client.field_1755 == null ? "none" : client.field_1755.getClass().getSimpleName();
     }
 
+    /** What the agent must be told about main entry i. */
+    private static AgentWidget mainEntry(int i) {
+        return new AgentWidget(MAIN[i][0], "button", MAIN[i][1], LEFT, TOP + i * STEP, WIDTH, HEIGHT);
+    }
+
+    /** The click point on main entry i, taken from the same bounds the agent is told about. */
+    private static String mainClick(int i) {
+        return CLICK_X + " " + (TOP + i * STEP + HEIGHT / 2);
+    }
+
+    /** Clicks at point, checks that opened is shown, then escapes back to the title screen. */
+    private static void clickThenEscape(class_310 client, String point, String opened) throws Exception {
+        StandInGame.run(client, "click " + point + "\nwait 1\n");
+        assertEquals(opened, screen(client), point);
+        StandInGame.run(client, "key escape\nwait 1\n");
+        assertEquals("EspectralTitleScreen", screen(client), point);
+    }
+
     @Test
     void eachEntryOpensWhatItNamesByClickOrByKeys() throws Exception {
         class_310 client = StandInGame.start(dir);
@@ -54,27 +83,25 @@
             assertTrue(shown.contains(entry), shown);
         }
 
-        // Each pair is a click point and the screen it must open. The four main entries sit at x
-        // 100, from y 174 in 28-pixel steps; the other two points are in the top bar.
-        String[][] clicks = {{"100 174", "class_526"}, {"100 202", "class_500"}, {"100 230", "class_429"},
-            {"100 258", "SuiteScreen"}, {"36 16", "class_426"}, {"620 16", "SuiteConfirmScreen"}};
-        for (String[] c : clicks) {
-            StandInGame.run(client, "click " + c[0] + "\nwait 1\n");
-            assertEquals(c[1], screen(client), c[0]);
-            // Escape after each click, so the next click starts from the title screen again.
-            StandInGame.run(client, "key escape\nwait 1\n");
-            assertEquals("EspectralTitleScreen", screen(client));
+        // The four main entries are clicked at the points mainClick derives from their bounds, x 100
+        // from y 174 in 28-pixel steps, which the other test checks against what the agent is told;
+        // the other two points are in the top bar. Escape follows each click, so the next click
+        // starts from the title screen again.
+        for (int i = 0; i < MAIN.length; i++) {
+            clickThenEscape(client, mainClick(i), MAIN[i][2]);
         }
+        clickThenEscape(client, "36 16", "class_426");
+        clickThenEscape(client, "620 16", "SuiteConfirmScreen");
 
         // Down twice from no focus lands on the second entry; the focus stays, and Up twice wraps
         // to the last.
         StandInGame.run(client, "key down\nkey down\nkey enter\nwait 1\n");
         // The second entry is Multiplayer, the same class_500 that the click at 100,202 opened.
-        assertEquals("class_500", screen(client));
+        assertEquals(MAIN[1][2], screen(client));
         StandInGame.run(client, "key escape\nwait 1\nkey up\nkey up\nkey space\nwait 1\n");
         // From Multiplayer, Up goes to Singleplayer and a second Up wraps to Espectral Suite, so
         // the key cycle covers only the four main entries.
-        assertEquals("SuiteScreen", screen(client));
+        assertEquals(MAIN[3][2], screen(client));
         StandInGame.run(client, "key escape\nwait 1\n");
 
         // The click at 58,16 creates the screenshots folder and leaves the title screen in place.
@@ -96,9 +123,13 @@
         List<AgentWidget> widgets = ((AgentScreenExtras) client.field_1755).agentWidgets();
         assertEquals(List.of("title.singleplayer", "title.multiplayer", "title.options", "title.suite", "title.quit",
                 "title.language", "title.screenshots", "title.support"), widgets.stream().map(AgentWidget::id).toList());
-        // The bounds span x 53 to 181 and y 163 to 185, so the click at 100,174 in the other test
-        // lands inside this entry.
-        assertEquals(new AgentWidget("title.singleplayer", "button", "Singleplayer", 53, 163, 128, 22), widgets.get(0));
+        // Each main entry sits STEP pixels below the one before it; the first spans x 53 to 181 and
+        // y 163 to 185. The other test clicks at CLICK_X and the middle of each entry's height, so
+        // every one of its main-entry clicks lands inside the bounds the agent is told.
+        assertTrue(CLICK_X >= LEFT && CLICK_X < LEFT + WIDTH, "the main-entry clicks miss the entries");
+        for (int i = 0; i < MAIN.length; i++) {
+            assertEquals(mainEntry(i), widgets.get(i), MAIN[i][0]);
+        }
 
         assertTrue(MenuBall.get().docked());
         // The point 519,135 is on the logo, where the ball starts docked.
